Submitting from the chat-room screen twice in quick succession sends everything twice. A second create while the first is still waiting for its answer can leave the user with two rooms, and a repeated invite asks again for friends whose invite is already on its way. A friend who appears twice in the selection is also sent twice. A create made while another is outstanding should be ignored, an invite should only carry friends not already being invited, and each friend should be sent once, in selection order. After a success or failure, submitting again must work. Empty selections keep sending as today.

Both actions on this presenter are fire and forget. createChatRoom turns the selection into ids, calls chatRoomModel.createChatRoom(ids) and subscribes; inviteFriend does the same with invite2ChatRoom. Neither keeps any record that a request is outstanding, so whatever the view calls goes straight out, however soon it follows the previous call.

For create this matters most, because the request is not one that can safely be repeated. Each successful answer is decoded into a GroupBean, stored through saveGroup and handed to the view. Two quick taps therefore give two requests, and if the server accepts both, two stored groups and two createGroupSuccess calls for what the user meant as one room. It is possible that BaseObserver shows a blocking progress dialog when it is given the view, but that is something to check, and I don't want the number of rooms to depend on a dialog appearing fast enough.

Invites have a milder form of the same problem. A repeated call names the same friends in the same room again, and the view hears inviteFriendSuccess twice. How the server treats a second invite for someone already being added is probably harmless, but the client has no reason to rely on that.

The third gap sits in the conversion itself. Both methods walk selectedList by index and add every friendid to an ArrayList, so a friend who is in the list twice is in the request twice. The two loops are identical, so the right place for the rule is one shared conversion rather than the same correction in two copies.

I start with that conversion, toFriendIds. It collects into a LinkedHashSet and returns an ArrayList copy. The linked variant is deliberate: the existing comment says that the ids keep the order of selectedList, and a plain HashSet would give that up. Take friends with friendid values 7, 12 and 7. Today both methods send [7, 12, 7]; with the set they send [7, 12], the first occurrence deciding the place. A selection without repeats gives exactly the list it gives now.

For create, a single boolean is enough. While createPending is set, another create returns at once. I considered comparing selections and letting a different one through, but then a user who taps, changes one friend and taps again would still end up with two rooms, which is the very thing to avoid. The cost is that the later selection is dropped, and that is acceptable: the first answer either delivers a room or raises the error toast, after which the user can submit again.

The same boolean would be too blunt for invites. Inviting 7 and 12 and then 12 and 15 are two legitimate wishes that happen to overlap, and swallowing the second call would silently lose 15. So I keep a set of the friend ids whose invite is outstanding and take those away from each new selection. Today that sequence sends [7, 12] and then [12, 15]. With the set, the second call sends [15] if the first is still waiting, and [12, 15] if it has already been answered.

When nothing remains after that subtraction, the call returns without a request, and the outstanding invite reports the outcome for those friends. An empty result must not be confused with an empty selection, though. An empty selection sends an empty id list today, and whether the server finds that useful is a separate question. I therefore return only when the filtered list is empty and selectedList was not. Create keeps its empty request too, apart from being ignored while another create waits.

The state has to be released on both outcomes, otherwise one failure would block the screen for good. In _onNext I release it as the first step, before the body is parsed and before the view is told. If gson rejects the body, the pending mark is then already gone, and if the view submits again from inside its callback, that call is not mistaken for a duplicate. In _onError I release it before the toast, so a retry after a failure goes out normally.

Setting the state has an order as well. The ids are built before createPending becomes true, because Integer.valueOf can throw if friendid turns out to be text that is not a number, and a mark set before that would never be cleared. The mark is in place before subscribe, so an answer delivered synchronously still finds it and clears it. For invites, each observer releases only its own ids, which is why ids becomes final there and why two overlapping requests do not free each other's friends.

One consequence of the overlap rule deserves attention. If [7, 12] fails while [15] succeeds, the view hears of a success although 12 was also part of the second selection. The failure still produces its own toast, and 12 can be invited again afterwards. Two independent requests can already end in different ways today, so I don't add any joint reporting on top.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, the one the view calls from, so plain fields suffice without locking. And handleResult should always end in either _onNext or _onError; a stream that completed silently would leave the mark standing. I could hang the release on an operator in the chain instead, but the two callbacks are what this class already uses, and they keep the release beside the outcome it belongs to. I also take the view's crid to be fixed for the life of the screen, since the pending ids are not kept per room.

Nothing changes for whoever builds or calls the presenter. The constructor keeps its parameters, which the generated factory depends on when it calls new CreateChatRoomPresenter, and both public methods keep their signatures. The new fields have initial values and need no injection. The class comment gains a few lines, because it describes how the two actions work and would otherwise omit that a call may now be held back.

A test can use models whose answers it releases by hand. It should pin down that two creates before an answer make one model call, and that a create after a success or an error makes another. For invites it should check that [7, 12] followed by [12, 15] sends [15] second, that an identical repeat sends nothing, and that a failed invite can be repeated in full. Selecting 7, 12, 7 should send [7, 12] from both methods, and an empty selection should still reach the model with an empty list.

@@ -2,8 +2,10 @@
  * Drives a chat-room screen. On construction it fetches the friends tied to the view's crid,
  * stores them and shows them. Later it either creates a new room from the selected friends or
  * invites them into the room named by that crid. Both actions turn the selected EaseUser list into
- * integer friend ids before calling ChatRoomModel. A failure in any request is shown only as a
- * toast.
+ * integer friend ids before calling ChatRoomModel, each friend once. A create is ignored while
+ * another one waits for its answer, and an invite leaves out the friends whose invite is still
+ * waiting. Any answer, good or bad, makes the same submission possible again. A failure in any
+ * request is shown only as a toast.
  */
 package com.wellero.newzd.ui.message.presenter;
 
@@ -22,7 +24,10 @@
 import com.wellero.newzd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,12 @@
 
     protected ChatRoomModel chatRoomModel;
     protected ContactModel contactModel;
+
+    // True from sending a create request until its answer or failure arrives.
+    private boolean createPending = false;
+
+    // Friend ids of all invites that have been sent and not been answered yet.
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
 
     @Inject
     public CreateChatRoomPresenter(CreateChatRoomContract.View view, ChatRoomModel chatRoomModel, ContactModel contactModel) {
@@ -69,20 +80,40 @@
                 });
     }
 
+    private List<Integer> toFriendIds(List<EaseUser> selectedList) {
+        // The ids keep the order of selectedList, and a friend selected more than once counts
+        // only at the first place. For example, friends with friendid values 7, 12 and 7 become
+        // [7, 12]. An empty selection gives an empty list.
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        for (EaseUser user : selectedList) {
+            ids.add(Integer.valueOf(user.getFriendid()));
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void createChatRoom(String name, List<EaseUser> selectedList) {
-        List<Integer> ids = new ArrayList<>();
+        // Every request that gets through makes a room of its own, so a second one has to wait
+        // for the outcome of the first, even if the selection has changed.
+        if (createPending) {
+            return;
+        }
 
-        // The ids keep the order of selectedList. An empty selection still sends a request, with
-        // an empty id list. For example, friends with friendid values 7 and 12 become [7, 12].
-        for (int i = 0; i < selectedList.size(); i++) {
-            ids.add(Integer.valueOf(selectedList.get(i).getFriendid()));
-        }
+        // The ids are built before the mark is set, so a bad friendid cannot leave it standing.
+        // An empty selection still sends a request, with an empty id list.
+        List<Integer> ids = toFriendIds(selectedList);
+
+        createPending = true;
         chatRoomModel.createChatRoom(ids)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // Released first, so neither an unreadable body nor a new create from the
+                        // view's callback meets a request that is already answered.
+                        createPending = false;
+
                         // The response body is decoded directly as a GroupBean. Its type is set to
                         // GROUP here, unlike the CLASS groups that come from the contact list. The
                         // group is stored before the view hears of it.
@@ -94,6 +125,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        createPending = false;
                         ToastUtil.showShort(message);
                     }
                 });
@@ -101,11 +133,19 @@
 
     @Override
     public void inviteFriend(List<EaseUser> selectedList) {
-        List<Integer> ids = new ArrayList<>();
+        final List<Integer> ids = toFriendIds(selectedList);
 
-        for (int i = 0; i < selectedList.size(); i++) {
-            ids.add(Integer.valueOf(selectedList.get(i).getFriendid()));
+        // Friends whose invite is still waiting are left out, the others are sent. With 7 and 12
+        // waiting, a selection of 12 and 15 sends [15].
+        ids.removeAll(pendingInviteIds);
+
+        // If nobody is left, the waiting invites report the outcome. A selection that was empty
+        // from the start still sends its request.
+        if (ids.isEmpty() && !selectedList.isEmpty()) {
+            return;
         }
+        pendingInviteIds.addAll(ids);
+
         // Invites go to the room whose crid the view reports, not to a room made by createChatRoom
         // in this presenter.
         chatRoomModel.invite2ChatRoom(view.getCrid(), ids)
@@ -114,12 +154,16 @@
                     @Override
                     protected void _onNext(JsonObject body) {
 
-                        // The response body is ignored and success only notifies the view.
+                        // The response body is ignored. Success releases the friends of this
+                        // request and notifies the view.
+                        pendingInviteIds.removeAll(ids);
                         view.inviteFriendSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The friends of this request can be invited again.
+                        pendingInviteIds.removeAll(ids);
                         ToastUtil.showShort(message);
                     }
                 });
